The slot table in ImageCache only ever grows. When more than 544 image slots are needed, the parallel arrays double, but nothing ever gives that memory back. After purgeUnused frees every unreferenced slot, the table keeps its peak length: the Vector still holds the null entries, and every later lookup scans all of them. On a memory-tight MIDP device, one busy scene leaves that cost in place for the rest of the run.

Purging should give the space back. Free slots at the top of the table should disappear, and the arrays should shrink once most of them sit unused. A stale frame that still names a vanished slot must behave as it does for a freed slot today.

Today the slot table is four parallel arrays (keys, flags, refs, sizes) plus the buffers Vector, all indexed by slot number. allocateSlot appends a new slot at buffers.size() when findSlot finds neither a matching slot nor a free one. When that index equals keys.length, it copies all four arrays into new ones of twice the length. purgeUnused walks every slot from the top down. Any slot with a zero reference count and a non-null buffer gets its buffer nulled and its key set to -1, which makes it reusable. Nothing ever reduces buffers.size() or the array lengths.

The cost of that is easy to see. findSlot always starts at buffers.size() and walks down to zero, and allocateSlot may call it twice per allocation, once for the id and once for a free slot. purgeUnused also walks the whole table. Once a scene has pushed the table to, say, 600 slots, the arrays are 1088 long, and every later scan covers 600 entries even if only a few dozen slots are live. The null entries in the Vector are cheap, but the arrays are not on this platform: the int and short arrays of a doubled table take several kilobytes, and they never shrink.

I want purgeUnused to do two extra things after its freeing loop. First, it drops free slots from the top of the table. After freeing, it counts down from buffers.size() while the top slot has key -1 and a null buffer, then calls buffers.setSize with that count. Second, it shrinks the arrays. While halving would still leave at least the starting capacity, and the live count is at most a quarter of the current capacity, it halves. If that lands below the current length, it moves the arrays to the smaller size and trims the Vector's storage with trimToSize.

The quarter threshold gives hysteresis. Growth doubles when the table is full, so a table right after a grow is half full. If I shrank at half, a table hovering around a power-of-two boundary would double and halve on every allocate and purge cycle. Shrinking only at a quarter leaves a halved table half full, so it has room to grow again before the next doubling. The floor is the 544 the static block already uses. I give that number a name, MIN_CAPACITY, and use it in the static block for the Vector's initial size and increment and for the four arrays. That way the floor and the starting size cannot drift apart. Capacities only ever come from doubling 544, so halving lands back on 544 exactly. The loop condition checks that half the capacity is still at least the floor, so it can never go under it anyway.

Both growing and shrinking now have to replace four arrays in step. I move the copy into one private helper, resizeSlots, that takes the new length and copies buffers.size() entries of each array. In the growth case that size equals the old length, so it matches the current copy exactly. In the shrink case it is the trimmed count, which is at most half the new capacity. The comment above the growth branch says all four arrays double together so they stay the same length, and that stays true because the helper still replaces all four together. I also extend the field comment to say that purgeUnused halves the arrays again.

Only free slots at the top are dropped, because the slot number is an identity. Frame parts keep the slot index in command[3], and refs is indexed by it. Moving a live slot down to close a gap would leave those frames pointing at the wrong buffer, so compaction is out. Dropping only the top run removes no live slot and renumbers none. Interior holes stay as they are and get reused by findSlot(-1, 0, 0) exactly as now.

Trimming creates one new case: an index at or above buffers.size() that some frame still holds. Today a freed slot stays inside the Vector, so getBuffer returns null for it. AnimationPlayer calls getBuffer(cmd[3]) when drawing, and it presumably copes with null because freed slots already produce it. After trimming, elementAt would throw instead. So getBuffer returns null for any index at or past the end, and a trimmed slot reads exactly like a freed one. Negative indexes still throw as before.

addRefs has the same exposure. Frame calls addRefs(this, -1) when it lets go of its parts, and that can happen after a purge has trimmed the slots those parts name. If the arrays were also halved, refs[buffer] could throw. I skip any command whose slot index is at or past buffers.size(). I use the Vector size rather than the array length, so a part naming a trimmed slot never touches a leftover refs entry either. For every index below the size, the counting is unchanged, including the clamp at zero.

Here is what happens to a trimmed index that gets appended again later. The no-free-slot branch of allocateSlot already sets refs[slot] to zero before filling the key, flags and size tag. So a reappended slot starts clean, whatever the old arrays held there. A stale frame that later adds to that reused index has the same hazard as a reused interior slot today, and I do not try to change that here.

Take a table that grew to 600 slots with arrays of 1088, where every slot from 200 up and a few below are unreferenced. Today purgeUnused nulls them, buffers.size() stays 600, the arrays stay 1088, and the next allocation with no match takes free slot 599, the highest one. With the new lines the loop frees the same slots, then the count walks down to 200, assuming slot 199 is live. The capacity check sees 200 ≤ 272 and halves 1088 to 544. Halving again would give 272, which is under the floor, so it stops. The arrays become 544 long, the Vector holds 200 entries, and the next allocation with no interior hole appends at 200.

A smaller case is 100 slots where the top 10 are freed. Today nothing moves. Now the Vector drops to 90 entries, and the arrays stay at 544 because that is the floor. In the extreme where every slot is freed, the Vector ends up empty, and the next allocation starts again at slot 0.

So the slot numbers allocateSlot reports in slotInfo[0] can now differ from today after a purge. Where today a trailing freed slot would have been reused from the top, the new table appends lower down or reuses an interior hole. That is the point of the change. No caller can rely on particular slot numbers, only on the index it gets back matching a live buffer, and that still holds.

A test should fill more than 544 slots through allocateSlot and give each one references through addRefs. It should then release them with negative deltas and call purgeUnused. After that it should check that getBuffer at the old top index returns null instead of throwing, that addRefs with a stale frame does not throw, and that the next allocateSlot appends at the first index past the last live slot. It should also pin the floor: purging a table of exactly 544 capacity with one live slot must leave the arrays at 544. Finally, a grow, purge and grow sequence should show that a table at a quarter use halves only once per purge.

@@ -9,8 +9,10 @@
 
 	/**
 	 * Parallel arrays indexed by slot hold buffers, reference counts, keys, flags and size tags. A
-	 * key of -1 marks a free slot.
+	 * key of -1 marks a free slot. The arrays double when full and purgeUnused halves them again
+	 * once at most a quarter is in use, but never below MIN_CAPACITY.
 	 */
+	private static final int MIN_CAPACITY = 544;
 	private static Vector buffers;
 	private static short[] refs;
 	private static int[] keys;
@@ -20,11 +22,11 @@
 
 
 	static {
-		buffers = new Vector(544, 544);
-		refs = new short[544];
-		keys = new int[544];
-		flags = new byte[544];
-		sizes = new short[544];
+		buffers = new Vector(MIN_CAPACITY, MIN_CAPACITY);
+		refs = new short[MIN_CAPACITY];
+		keys = new int[MIN_CAPACITY];
+		flags = new byte[MIN_CAPACITY];
+		sizes = new short[MIN_CAPACITY];
 	}
 
 	private static Frame loadFrame(int id, boolean flag) {
@@ -94,18 +96,7 @@
 				// With no free slot and the arrays full, all four arrays double together so they
 				// stay the same length.
 				if ((slot = buffers.size()) == keys.length) {
-					int[] newKeys = new int[slot << 1];
-					byte[] newFlags = new byte[slot << 1];
-					short[] newRefs = new short[slot << 1];
-					short[] newSizes = new short[slot << 1];
-					System.arraycopy(keys, 0, newKeys, 0, slot);
-					System.arraycopy(flags, 0, newFlags, 0, slot);
-					System.arraycopy(refs, 0, newRefs, 0, slot);
-					System.arraycopy(sizes, 0, newSizes, 0, slot);
-					keys = newKeys;
-					flags = newFlags;
-					refs = newRefs;
-					sizes = newSizes;
+					resizeSlots(slot << 1);
 				}
 
 				// A reused freed slot keeps its count, which purgeUnused left at zero.
@@ -128,6 +119,27 @@
 
 	private static ImageBuffer createBuffer(int id) {
 		return new ImageBuffer(id);
+	}
+
+	/**
+	 * Moves the four slot arrays to new arrays of the given length, keeping the entries of every
+	 * slot in the table. Growing and shrinking both go through here so the arrays stay the same
+	 * length.
+	 */
+	private static void resizeSlots(int capacity) {
+		int used = buffers.size();
+		int[] newKeys = new int[capacity];
+		byte[] newFlags = new byte[capacity];
+		short[] newRefs = new short[capacity];
+		short[] newSizes = new short[capacity];
+		System.arraycopy(keys, 0, newKeys, 0, used);
+		System.arraycopy(flags, 0, newFlags, 0, used);
+		System.arraycopy(refs, 0, newRefs, 0, used);
+		System.arraycopy(sizes, 0, newSizes, 0, used);
+		keys = newKeys;
+		flags = newFlags;
+		refs = newRefs;
+		sizes = newSizes;
 	}
 
 	public static void addRefs(Frame frameData, int deltaRefs) {
@@ -163,6 +175,13 @@
 						}
 
 						int buffer = command[3];
+
+						// A slot that purgeUnused has trimmed off the top no longer exists, so a
+						// stale part naming it is ignored.
+						if (buffer >= buffers.size()) {
+							continue;
+						}
+
 						int count = refs[buffer] + deltaRefs;
 						if (count < 0) {
 							count = 0;
@@ -213,10 +232,40 @@
 				keys[index] = -1;
 			}
 		} while (true);
+
+		// Free slots at the top of the table are dropped, so later scans stop at the last live
+		// slot and new slots are appended after it. Slots below keep their numbers.
+		int count = buffers.size();
+
+		while (count > 0 && keys[count - 1] == -1 && getBuffer(count - 1) == null) {
+			count--;
+		}
+
+		if (count < buffers.size()) {
+			buffers.setSize(count);
+		}
+
+		// The arrays are halved while at most a quarter is in use, which leaves room to grow
+		// back without doubling straight away.
+		int capacity = keys.length;
+
+		while (capacity >> 1 >= MIN_CAPACITY && count <= capacity >> 2) {
+			capacity >>= 1;
+		}
+
+		if (capacity < keys.length) {
+			resizeSlots(capacity);
+			buffers.trimToSize();
+		}
 	}
 
 
 	public static ImageBuffer getBuffer(int index) {
+		// A slot trimmed off the top reads as empty, just as a freed slot does.
+		if (index >= buffers.size()) {
+			return null;
+		}
+
 		ImageBuffer retval = (ImageBuffer) buffers.elementAt(index);
 		return retval;
 	}
